Someone typing with a Persian keyboard cannot enter the login code, because its digits are discarded, while the national code keeps those same digits in their Persian form. Both fields should accept such digits and hold them as ordinary 0 to 9.

The two numeric setters disagree about what a digit is. `onOtpChange` filters on `it in '0'..'9'`, so any other digit character disappears. `onNationalCodeChange` filters on `isDigit()`, which accepts Persian and Arabic digits but leaves them unconverted in the state. For an app that handles Iranian numbers, a Persian keyboard is an ordinary way to type, so both results are wrong: one field looks dead, and the other holds text that differs from the same number typed in ASCII. Whatever consumes the national code probably expects ASCII digits, though that still has to be checked.

With the present lines, typing "۱۲۳۴" as the code leaves `otp` empty, and typing "۰۰۱۲" as the national code stores "۰۰۱۲" unchanged. With the new lines the first gives "1234" and the second gives "0012". Input that is already ASCII comes out as before: "12 3a4" still becomes "1234" in either field.

I want one shared helper rather than a looser filter on the code field. Switching `onOtpChange` to `isDigit()` would let the characters in but keep them in Persian form, which only moves the problem to the verify request. Narrowing the national code to '0'..'9' would make that field discard input too. `digitToIntOrNull()` from the standard library accepts the same characters as `isDigit()` and returns their decimal value, so no hand-written table of digit ranges is needed. `IranMobile.sanitizeInput` serves the mobile field and may carry rules specific to phone numbers, so I leave it out of this.

The conversion has to work character by character and build a string, because parsing the whole value as a number would lose the leading zeros. Each accepted character gives exactly one digit, so lengths stay as typed, and neither setter gains a length limit. Tests should pin Persian and Arabic digits for both setters, a mixed value such as "1۲ 3", a national code with leading zeros, and the unchanged ASCII case. The setters keep their signatures, so the login route that obtains this view model needs no change.

@@ -49,17 +49,16 @@
 
     fun onMobileChange(value: String) = edit { copy(mobile = IranMobile.sanitizeInput(value)) }
     /**
-     * Keeps only the ASCII digits 0 to 9, so "12 3a4" becomes "1234". The length is not limited to
-     * otpLength.
+     * Keeps only the digits, held as ASCII, so "12 3a4" becomes "1234" and a code typed on a
+     * Persian keyboard is accepted too. The length is not limited to otpLength.
      */
-    fun onOtpChange(value: String) = edit { copy(otp = value.filter { it in '0'..'9' }) }
+    fun onOtpChange(value: String) = edit { copy(otp = asciiDigits(value)) }
     fun onFirstNameChange(value: String) = edit { copy(firstName = value) }
     fun onLastNameChange(value: String) = edit { copy(lastName = value) }
     /**
-     * isDigit also accepts non-ASCII digits such as Persian ones, unlike the code filter above,
-     * which keeps only 0 to 9.
+     * Cleaned like the code above: only digits are kept, and they are held as ASCII.
      */
-    fun onNationalCodeChange(value: String) = edit { copy(nationalCode = value.filter { it.isDigit() }) }
+    fun onNationalCodeChange(value: String) = edit { copy(nationalCode = asciiDigits(value)) }
     fun onCompanyRepresentativeChange(value: Boolean) = edit { copy(isCompanyRepresentative = value) }
     fun onCompanyNameChange(value: String) = edit { copy(companyName = value) }
     fun onCompanyPhoneChange(value: String) = edit { copy(companyPhone = value) }
@@ -137,6 +136,13 @@
     private fun edit(change: AuthUiState.() -> AuthUiState) = _state.update { it.change().copy(errorMessage = null) }
 
     /**
+     * Drops everything but digits and turns the others, such as Persian and Arabic ones, into
+     * 0 to 9. Works per character, so leading zeros are kept.
+     */
+    private fun asciiDigits(value: String): String =
+        value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /**
      * Leaves isLoading unchanged; when fail runs inside call, the flag is cleared afterwards.
      */
     private fun fail(message: String) = _state.update { it.copy(errorMessage = message) }
